The talisman's storage code walks slots with hand-rolled index loops that are harder to read than they should be. The inventory search in `find` reads the same slot twice to test it and then return it. `insert` buries the "first empty slot" search inside the loop that also stores and saves. `save` recomputes its bound on every pass. The padded nine-slot list is also spelled out separately in `load` and `save`. These searches and copies should read as what they are, with exactly the same results: same talisman chosen, same slot filled, same storage written.

Three of the methods here share one shape: a counting loop that steps through slots, tests each one and acts from inside the loop body. In `find`, the loop over the player's inventory calls `inv.m_8020_(i)` once to check whether the item is a `BlockTalismanItem`, then calls `inv.m_8020_(i)` again to return it. In `insert`, the loop looks for a slot whose stack passes the `m_41619_` check (the javadoc calls this the first empty slot). On a hit it stores the stack, saves and returns true, and if the loop finishes it returns false. In `save`, the loop runs `i` up to `Math.min(SIZE, items.size())`, fetches `items.get(i)`, strips the marker and copies the stack across.

None of these is wrong, but each makes the reader work out the intent from the mechanics. `find` is a first-match search over the inventory. `insert` is "find the first free index, then store there." `save` copies a bounded prefix of the input list. The loops hide that, and the duplicated slot read in `find` makes a reader wonder whether the second call could return something different from the first.

The other awkward spot is `NonNullList.m_122780_(SIZE, ItemStack.f_41583_)`. It is written out in both `load` and `save`. The comment in `load` explains that the list always has SIZE entries padded with empty stacks, but nothing ties `save` to the same rule. If one of the two ever changed, storage could be written with a shape that `load` does not produce.

For `find`, I want a stream over the slot indices: `IntStream.range(0, inv.m_6643_())` mapped through `inv::m_8020_`, filtered on the `instanceof BlockTalismanItem` test, then `findFirst()` and `orElse(ItemStack.f_41583_)`. Each slot is read once, and the fallback sits in the same expression as the search. The comment above says the lowest slot index wins when there are several talismans. That stays true, because the stream is sequential and ordered over an ascending range, and `findFirst` returns the earliest match. The Curios check before it does not change.

For `insert`, I want to split the search from the action. `IntStream.range(0, SIZE).filter(i -> items.get(i).m_41619_()).findFirst()` gives an `OptionalInt`. If it is empty, the method returns false. Otherwise it stores the stack at `getAsInt()`, saves and returns true. The comment that the given stack goes into storage unchecked by `canStore` still applies and moves next to the store. `items` is assigned once, so the lambda can capture it. `OptionalInt.isEmpty` needs Java 11 or later. The mod's toolchain is probably well past that, since the file already relies on modern language features, but the build settings still have to be checked.

I could have done the same with a stream in `save`, for example `IntStream.range(...).forEach(i -> ...)`. That would put a side-effecting lambda where a loop reads more naturally. It strips the marker from each stack and writes into a second list, and a stream pipeline is a poor fit for that. What `save` really needs is a bounded view of the input. So the loop becomes an enhanced for over `items.subList(0, Math.min(SIZE, items.size()))`, with a running slot counter for `list.set`. The bound is computed once, the loop body never indexes back into `items`, and the existing comment about dropping extra entries and leaving missing slots empty still describes the code exactly.

`subList` is defined on `List`, so it works whatever list a caller hands in. The menu passes the contents of its container, and the select path passes the result of `load`. The view is only iterated, never structurally changed. Stripping the "from talisman" marker changes the stacks themselves, not the list, so the view stays valid.

For the padded list, I want a small private factory returning a fresh list of `SIZE` empty stacks, used by both `load` and `save`. It has to return a new list each time, because both callers write into it. A shared constant would be mutated across calls. It stays private, since callers only ever see the list through `load`.

Nothing callers depend on changes. `find`, `load`, `save` and `insert` keep their signatures, and the event code and tests call them exactly as before. `select` and the tooltip only reach the changed code through `find`, `load` and `save`, so they are untouched. The stored format is unchanged. The same `ContainerHelper` call writes the same padded list under `STORAGE_KEY`.

Some examples. Take a talisman whose storage holds stacks in slots 0 and 1. Today `insert` checks 0 and 1, accepts slot 2, stores there and returns true. The new code gets an `OptionalInt` holding 2 and does the same. With all nine slots full, the old loop falls through to `return false` without saving, and the new code returns false on the empty `OptionalInt`, also without saving. For `save`, a twelve-entry list keeps entries 0 to 8 in both versions. A four-entry list fills slots 0 to 3 and leaves 4 to 8 as the padding from the factory. For `find` with talismans in inventory slots 3 and 7 and none in Curios, both versions return the stack in slot 3.

One subtle point in `find`: the old code returned the result of the second `m_8020_` call. The new code returns the stack it tested. For an inventory these are the same object between two consecutive calls, so the returned stack and its later mutation through `save` behave exactly as before.

A test should cover the first-empty-slot rule with gaps: fill slots 0 and 2, insert, and expect slot 1 to be taken and slot 2 left alone. It should also cover the full-storage case returning false and leaving storage unchanged, and `save` with an oversized list being truncated to nine entries. For `find`, put two talismans in the inventory and assert that the lower slot's stack is the one returned, by identity, so that stores through it still reach that item.

@@ -6,6 +6,8 @@
 import com.ralsania.registry.ModItems;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -45,10 +47,11 @@
         ItemStack curios = CuriosCompat.findEquipped(player, ModItems.BLOCK_TALISMAN.get());
         if (!curios.m_41619_()) return curios;
         Inventory inv = player.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i).m_41720_() instanceof BlockTalismanItem) return inv.m_8020_(i);
-        }
-        return ItemStack.f_41583_;
+        return IntStream.range(0, inv.m_6643_())
+            .mapToObj(inv::m_8020_)
+            .filter(stack -> stack.m_41720_() instanceof BlockTalismanItem)
+            .findFirst()
+            .orElse(ItemStack.f_41583_);
     }
 
     /** Items a talisman can store: any floating-block item. */
@@ -56,22 +59,27 @@
         return stack.m_41720_() instanceof FloatingBlock;
     }
 
+    /** A fresh storage list of {@value #SIZE} empty stacks; each call returns a new list. */
+    private static NonNullList<ItemStack> emptyStorage() {
+        return NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+    }
+
     public static NonNullList<ItemStack> load(ItemStack talisman) {
         // The list always has SIZE entries padded with empty stacks, so callers can index
         // 0..SIZE-1 even when nothing is stored.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+        NonNullList<ItemStack> items = emptyStorage();
         CompoundTag tag = talisman.m_41783_();
         if (tag != null && tag.m_128441_(STORAGE_KEY)) ContainerHelper.m_18980_(tag.m_128469_(STORAGE_KEY), items);
         return items;
     }
 
     public static void save(ItemStack talisman, List<ItemStack> items) {
-        NonNullList<ItemStack> list = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+        NonNullList<ItemStack> list = emptyStorage();
         // Entries beyond SIZE are dropped. A shorter list leaves the remaining slots empty.
-        for (int i = 0; i < Math.min(SIZE, items.size()); i++) {
-            ItemStack stored = items.get(i);
+        int slot = 0;
+        for (ItemStack stored : items.subList(0, Math.min(SIZE, items.size()))) {
             ModDataComponents.FROM_TALISMAN.remove(stored); // the "from talisman" marker is never kept in storage
-            list.set(i, stored);
+            list.set(slot++, stored);
         }
         // The whole storage is rewritten on each save.
         talisman.m_41784_().m_128365_(STORAGE_KEY, ContainerHelper.m_18976_(new CompoundTag(), list, true));
@@ -80,15 +88,12 @@
     /** Put an item into the first empty slot. */
     public static boolean insert(ItemStack talisman, ItemStack stack) {
         NonNullList<ItemStack> items = load(talisman);
-        for (int i = 0; i < SIZE; i++) {
-            if (items.get(i).m_41619_()) {
-                // The given stack itself goes into storage. insert does not check canStore.
-                items.set(i, stack);
-                save(talisman, items);
-                return true;
-            }
-        }
-        return false;
+        OptionalInt free = IntStream.range(0, SIZE).filter(i -> items.get(i).m_41619_()).findFirst();
+        if (free.isEmpty()) return false;
+        // The given stack itself goes into storage. insert does not check canStore.
+        items.set(free.getAsInt(), stack);
+        save(talisman, items);
+        return true;
     }
 
     public static boolean isFromTalisman(ItemStack stack) {
